The settings tab tests for binding and unbinding the authenticator and for rebinding the phone number only ever enter the correct code. A screen or gateway that accepted any six digits would still pass them. Please cover the refusals as well: a wrong authenticator code when binding and when unbinding, a wrong code sent to the current number, and a wrong code sent to the new number. In each case the screen must stay open and the account must keep the authenticator state or phone number it had. The existing successful cases must keep every check they make today.

The authenticator test and the phone test each follow one successful path. In the authenticator test, the code always comes from totp(secret). In the phone test, both codes come from smsCode, which looks them up in login.sms. Nothing in these tests enters a code that ought to be refused, so they show that a valid code works but not that the code matters.

That gap counts because the code is the whole point of these screens. Suppose the bind screen finished on any complete entry and marked the authenticator as bound. submitTotp would see isFinishing turn true, the item would read setting_authenticator_bound, and the test would pass as long as the gateway stored the secret. The phone flow has the same blind spot twice, once for rebind_telephone_init and once for rebind_telephone_fin.

The present helper cannot express a refusal. submitTotp types the code, clicks totp_verify_login_btn and then waits for screen.isFinishing. With a refused code that condition should never hold, so the wait presumably ends in a failure. I therefore separate entering the code from what is expected afterwards. enterTotp does the typing and the click, submitTotp keeps its wait and its pause and resume, and submitWrongTotp expects the screen to remain open.

For the wrong code I prefer to derive it from the right one instead of using a fixed string such as "000000". A fixed string could happen to be the valid code, and it assumes a length. The helper wrong keeps all digits but the last and moves that one on by one, modulo ten. The result always has the same length as the valid code and always differs from it, so the screen should treat it as a complete entry.

With a valid code of 123456, the present authenticator test types 123456, and nothing in it types any other code. The new refusal tests type 123457 for the same secret. With a valid code of 000009, the last digit is 9, so 9 + 1 is 10 and the remainder is 0, which gives 000000. The length stays at six, and the wrap from 9 to 0 never produces a seventh digit.

One small uncertainty remains for authenticator codes. A gateway may also accept the code of a neighbouring time step, and the altered code could in principle equal that one. For a six-digit code the chance is about one in a million per neighbouring step, which I accept. Excluding it would need knowledge of the time steps that this test has no other use for.

Waiting is the awkward part of a negative test. A successful entry ends in an event, so waitFor suits it. A refusal has no event that these tests already know, and waiting for a particular message would tie them to a text I have not confirmed. I use waitIdle instead, which idles the looper and sleeps 25 ms for forty rounds. That gives the reply about a second to arrive before I check that the screen is still open. Each refusal test pays that second, and I extend the comment on waitIdle to say why.

For the bind refusal, the test checks that the screen is not finishing and that the authenticator item still reads setting_authenticator_unbound after MainActivity has been paused and resumed. I do not assert that the secret is absent from login.data at that point. The gateway may record an offered secret before it is confirmed, and that still has to be checked. An assertion on it could fail for a reason unrelated to the refusal.

For the unbind refusal, the test first binds with a valid code and then opens the screen again from the item. After the wrong code, the item must still read setting_authenticator_bound and login.data must still contain the secret. Here the file check is safe, because the existing test already asserts that a successful binding puts the secret there. It is also the stronger check, since it does not depend on what the tab displays.

Three tests now need the bind screen at its code step, so the steps that lead there move into openBinding, which returns the activity together with the secret. The check that the QR image has a drawable moves with them, so the existing test still makes it and the new ones make it too. Copying those lines into each test would be simpler at first, but the copies would drift apart when the screen changes.

The phone flow gets the same treatment. openRebinding clicks the item and returns the screen with the intent that started it, because the successful test must pass that intent to receiveResult. enterNewPhone enters the first code and the new number, waits for the code view and returns the code sent for rebind_telephone_fin. The successful test then types exactly what it types today, in the same order.

A wrong first code must not lead to the step for the new number. The existing test waits for verify_account_et to be shown after the first code, so the refusal test asserts that this field is not shown. The comparison with true also covers the case where the view does not exist yet. The second refusal test uses enterNewPhone to reach the last step and spoils only the final code, so a failure there points at the check for the new number.

Both phone refusals share the same outcome, which assertPhoneKept states once. The screen is still open, its result is RESULT_CANCELED, login.data does not contain 13900000009, and the item shows 13800000001 after a pause and resume. RESULT_CANCELED is the platform default until an activity sets a result, so this check catches a screen that reports success too early. The file check assumes that the gateway does not store a pending number in login.data, which is probably so because the sent codes are recorded in login.sms.

I leave out retrying with the correct code on the same screen after a refusal. It would be a useful case, but it depends on whether the code view clears itself after an error and on how type treats digits that are already there, and both still have to be checked. Each new test therefore ends at the refusal. It shows that the wrong code changes nothing, and the successful tests continue to show that the right one does.

@@ -5,7 +5,8 @@
  * afterwards clears the application's queue of started activities, so the next read sees only what
  * the new screen starts. Effects on the server are checked in its files: login.data for bindings,
  * phone numbers and approval state, and login.sms for the codes sent. Waits use waitIdle for fixed
- * stretches and AccountTestKit.waitFor for conditions.
+ * stretches and AccountTestKit.waitFor for conditions. The codes typed are the valid ones or, in
+ * the tests of a refusal, the valid ones with the last digit changed.
  */
 package com.jaltatia.vpn
 
@@ -79,7 +80,8 @@
 
     /**
      * Forty rounds of idling the main looper and sleeping 25 ms, about a second of wall time, so
-     * replies from the server thread reach the screen.
+     * replies from the server thread reach the screen. A refused code brings no event to wait for,
+     * so the tests of a refusal use this stretch before they check that nothing has changed.
      */
     private fun waitIdle() {
         repeat(40) { login.idle(); Thread.sleep(25) }
@@ -109,6 +111,9 @@
         Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get().also { login.idle(); shadowOf(app).clearNextStartedActivities() }
 
     private fun field(activity: Activity, id: Int) = activity.findViewById<TPCommonEditTextCombine>(id)
+
+    /** [code] with its last digit moved on by one, so the length is right and the code is not. */
+    private fun wrong(code: String) = code.dropLast(1) + (code.last() - '0' + 1) % 10
 
     @Test
     fun passwordIsChangedAfterTheOldOneAndTheNewOneLogsIn() {
@@ -154,14 +159,29 @@
      * authenticator item.
      */
     private fun submitTotp(screen: Activity, code: String) {
+        enterTotp(screen, code)
+        AccountTestKit.waitFor("authenticator done") { screen.isFinishing }
+        main.pause().resume()
+    }
+
+    /**
+     * Submits a wrong code for [secret] and checks that the screen stays open, then refreshes
+     * MainActivity as submitTotp does.
+     */
+    private fun submitWrongTotp(screen: Activity, secret: String) {
+        enterTotp(screen, wrong(totp(secret)))
+        waitIdle()
+        assertFalse(screen.isFinishing)
+        main.pause().resume()
+    }
+
+    private fun enterTotp(screen: Activity, code: String) {
         type(screen, ViewIds.totp_verify_code_view, code)
         screen.findViewById<View>(ViewIds.totp_verify_login_btn).performClick()
-        AccountTestKit.waitFor("authenticator done") { screen.isFinishing }
-        main.pause().resume()
-    }
-
-    @Test
-    fun authenticatorIsBoundFromTheShownSecretThenUnboundWithItsCode() {
+    }
+
+    /** Opens the bind screen at its code step and returns it with the secret it has shown. */
+    private fun openBinding(): Pair<Activity, String> {
         item(ViewIds.setting_authenticator_item).performClick()
         val bind = open(started())
         // The secret text is filled in once the server replies. totp computes the current code
@@ -172,6 +192,12 @@
         assertNotNull(bind.findViewById<ImageView>(ViewIds.totp_bind_help_scan_content_iv).drawable)
         bind.findViewById<View>(ViewIds.totp_bind_help_confirm_iv).performClick()
         login.idle()
+        return bind to secret
+    }
+
+    @Test
+    fun authenticatorIsBoundFromTheShownSecretThenUnboundWithItsCode() {
+        val (bind, secret) = openBinding()
         submitTotp(bind, totp(secret))
         assertEquals(app.getString(R.string.setting_authenticator_bound), right(ViewIds.setting_authenticator_item))
         // Binding writes the secret into the server's data file, and unbinding removes it again.
@@ -187,19 +213,43 @@
         assertFalse(Files.readString(login.data).contains(secret))
     }
 
+    @Test
+    fun authenticatorIsNotBoundWithAWrongCode() {
+        val (bind, secret) = openBinding()
+        submitWrongTotp(bind, secret)
+        assertEquals(app.getString(R.string.setting_authenticator_unbound), right(ViewIds.setting_authenticator_item))
+    }
+
+    @Test
+    fun authenticatorStaysBoundAfterAWrongCode() {
+        val (bind, secret) = openBinding()
+        submitTotp(bind, totp(secret))
+
+        item(ViewIds.setting_authenticator_item).performClick()
+        submitWrongTotp(open(started()), secret)
+        assertEquals(app.getString(R.string.setting_authenticator_bound), right(ViewIds.setting_authenticator_item))
+        assertTrue(Files.readString(login.data).contains(secret))
+    }
+
     /** The code sent for [action] to [phone], as the gateway's SMS file records it. */
     private fun smsCode(phone: String, action: String): String {
         AccountTestKit.waitFor("sms $action") { Files.readString(login.sms).contains(" $phone $action ") }
         return Files.readAllLines(login.sms).last { it.contains(" $phone $action ") }.split(" ").last()
     }
 
-    @Test
-    fun phoneIsRebound() {
+    /**
+     * Opens the rebinding screen from the phone item. The intent is returned with it so the result
+     * can be fed back to MainActivity once the screen finishes.
+     */
+    private fun openRebinding(): Pair<Activity, Intent> {
         item(ViewIds.setting_phone_num_item).performClick()
         waitIdle()
-        // Kept so the result can be fed back to MainActivity once the rebinding screen finishes.
-        val request = shadowOf(main.get()).nextStartedActivityForResult
-        val verify = open(request.intent)
+        val intent = shadowOf(main.get()).nextStartedActivityForResult.intent
+        return open(intent) to intent
+    }
+
+    /** Takes [verify] to its last step and returns the code that step asks for. */
+    private fun enterNewPhone(verify: Activity): String {
         // The first code goes to the current number for rebind_telephone_init. After it, the same
         // screen asks for the new number, which gets its own code for rebind_telephone_fin.
         type(verify, ViewIds.verify_verify_code_view, smsCode("13800000001", "rebind_telephone_init"))
@@ -208,14 +258,50 @@
         verify.findViewById<View>(ViewIds.verify_account_finish_tv).performClick()
         val code = smsCode("13900000009", "rebind_telephone_fin")
         AccountTestKit.waitFor("code screen") { verify.findViewById<View>(ViewIds.verify_verify_code_view).isShown }
-        type(verify, ViewIds.verify_verify_code_view, code)
+        return code
+    }
+
+    @Test
+    fun phoneIsRebound() {
+        val (verify, intent) = openRebinding()
+        type(verify, ViewIds.verify_verify_code_view, enterNewPhone(verify))
         AccountTestKit.waitFor("rebound") { verify.isFinishing }
         assertTrue(Files.readString(login.data).contains("13900000009"))
         // The screen sets RESULT_OK; receiveResult delivers it to MainActivity, which then shows
         // the new number.
         assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_OK, null)
         assertEquals("13900000009", right(ViewIds.setting_phone_num_item))
+    }
+
+    @Test
+    fun phoneStaysWhenTheCodeToTheCurrentNumberIsWrong() {
+        val (verify, _) = openRebinding()
+        type(verify, ViewIds.verify_verify_code_view, wrong(smsCode("13800000001", "rebind_telephone_init")))
+        waitIdle()
+        // The screen does not go on to ask for the new number.
+        assertFalse(verify.findViewById<View>(ViewIds.verify_account_et)?.isShown == true)
+        assertPhoneKept(verify)
+    }
+
+    @Test
+    fun phoneStaysWhenTheCodeToTheNewNumberIsWrong() {
+        val (verify, _) = openRebinding()
+        type(verify, ViewIds.verify_verify_code_view, wrong(enterNewPhone(verify)))
+        waitIdle()
+        assertPhoneKept(verify)
+    }
+
+    /**
+     * Checks that [verify] is still open and reports no success, and that neither the server's data
+     * file nor the refreshed phone item has taken over the new number.
+     */
+    private fun assertPhoneKept(verify: Activity) {
+        assertFalse(verify.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).resultCode)
+        assertFalse(Files.readString(login.data).contains("13900000009"))
+        main.pause().resume()
+        assertEquals("13800000001", right(ViewIds.setting_phone_num_item))
     }
 
     @Test
